Resolving a native solver handle back to its Java solver scans every solver ever attached to the modeler, including deleted ones not yet pruned. This runs whenever expressions are mapped to their solver, so its cost should not grow with the number of solvers created.

Today `attachedSolvers` is a plain list. `retrieveIxteDexFromHandle` walks it from the front and compares each solver's `handleModelerPtr` with the requested handle. Entries are only pruned inside `createSolver`, so solvers deleted since the last creation stay in the list and are scanned too. The method probably runs for every expression that has to be turned back into its Java solver. A modeler that has created 50 solvers and looks up the newest one therefore does 50 comparisons per lookup, and that cost repeats on every resolution.

I want to key the collection by the handle each solver has when it is created: a `Map<Long, LSPSolver>` backed by a `HashMap`. A lookup becomes one hash probe followed by a check that the stored solver's current `handleModelerPtr` still equals the requested handle. That check matters because delete zeroes the handle while the entry can remain in the map until the next `createSolver`. Deleting the entry at solver-delete time is the obvious alternative, but the solver has no back-reference to the modeler that I can rely on here. So I keep the existing lazy pruning and only swap the iteration to run over `values()`. The `Iterator` import stays in use.

Registration uses `ls.handleModelerPtr` as the key rather than `privateHandle`, so insertion and lookup always read the same field. If native memory reuses a handle that belonged to a deleted solver, pruning removes the dead entry first, and `put` would overwrite it anyway. One difference is visible to callers. Under the scan, a lookup with handle 0 could return a deleted solver still in the list, since its zeroed handle matched. Under the map, no live entry has key 0, so that lookup now throws the same "not created in the Java API" exception. That is more correct, and real handles are nonzero. For any nonzero handle the result is the same solver as before.

A test should create several solvers, delete one, and check two things. Every live solver's handle must resolve to that exact instance. The deleted one's former handle must be refused. Creating a new solver afterwards must still prune the dead entry.

@@ -4,8 +4,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ixtedex.LSErrorCode;
@@ -51,10 +53,10 @@
      */
     private final List<LSPReferenceScope> referenceScopes = new ArrayList<>();
     /**
-     * May still hold solvers already deleted; createSolver prunes those whose handleModelerPtr is
-     * 0.
-     */
-    private final List<LSPSolver> attachedSolvers = new ArrayList<>();
+     * Keyed by each solver's handleModelerPtr at creation. May still hold solvers already deleted;
+     * createSolver prunes those whose handleModelerPtr is 0.
+     */
+    private final Map<Long, LSPSolver> attachedSolvers = new HashMap<>();
     private PrintStream stdOut;
     private PrintStream stdErr;
 
@@ -115,10 +117,11 @@
      * instance; throws if the solver was not created through this modeler.
      */
     IxteDex retrieveIxteDexFromHandle(long ptr) {
-        for (LSPSolver solver : attachedSolvers) {
-            if (solver.handleModelerPtr == ptr) {
-                return solver;
-            }
+        // Keys keep the handle a solver had when created, so an entry deleted since then is
+        // rejected by comparing its current handle.
+        LSPSolver solver = attachedSolvers.get(ptr);
+        if (solver != null && solver.handleModelerPtr == ptr) {
+            return solver;
         }
 
         throw new LSPException(LSErrorCode.Api.ordinal(), "LSPModeler", "retrieveIxteDexFromHandle",
@@ -207,9 +210,8 @@
      */
     public IxteDex createSolver() {
         checkEnv();
-        // Drop solvers already deleted so the list stays small and handle lookups skip dead
-        // entries.
-        for (Iterator<LSPSolver> i = attachedSolvers.iterator(); i.hasNext();) {
+        // Drop solvers already deleted so the map stays small and does not keep dead entries.
+        for (Iterator<LSPSolver> i = attachedSolvers.values().iterator(); i.hasNext();) {
             if (i.next().handleModelerPtr == 0) {
                 i.remove();
             }
@@ -220,7 +222,7 @@
         long privateHandle = EntryPoint.solverHandle(solverPtrData).value;
         long solver = EntryPoint.handleSolver(privateHandle);
         LSPSolver ls = new LSPSolver(solver, privateHandle, solverPtrData);
-        attachedSolvers.add(ls);
+        attachedSolvers.put(ls.handleModelerPtr, ls);
         // The solver joins the newest scope, so closing that scope deletes it.
         registerCloseable(ls);
         return ls;
